When a booking's terms are prepared for signing, any terms whose waiver record cannot be found are silently left out. The customer then signs without having seen them, and the list can even end up empty. Every terms record handed over for a booking should be presented, in the same order, under a readable title.

Titles for bookings and order items should also stay sensible when a part is missing: a generic "Waiver" in place of an absent or blank statement, and no dangling " for " when there is no name. Titles with both parts present must not change.

The booking constructor walks over the terms records it is given and looks up the waiver behind each one by terms.waiverId. When that lookup returns null, the loop hits a continue and the record disappears. Nothing is shown, thrown or recorded, so whoever receives the finished list has no way to tell that it is shorter than the one that went in. The constructor's own comment admits this: the list can be empty.

That matters because of what the list is for. These are the texts a customer reads before signing, and BookingFragment builds the object from the terms it holds for signing. If one is dropped, the signature is collected against fewer terms than were requested. The waiver contributes only its statement to the title; the text and the id both come from the terms record, as the add call right after the title shows. So the loop throws away complete, usable terms merely because half of a heading is unavailable.

The root cause is therefore that title building decides whether terms get shown. I want to separate the two: every terms record yields an entry, and the title copes with whatever is known. I considered throwing when the waiver is missing, but that would block the whole booking over a heading even though the text to be signed is at hand, and callers of this constructor probably do not expect an exception there. An error dialog with the record still skipped would be noisier but would leave the customer just as uninformed.

The title needs a rule for missing parts, and the same weakness already exists in the plain formatting. Both constructors pass the statement and a name straight to String.format with "%s for %s", so a null statement is printed as the word null, and a blank name leaves the heading ending in " for ". One private helper, shared by both constructors, settles this in one place. It takes the waiver itself, which may be null, plus the name. An absent or blank statement becomes "Waiver", and an absent or blank name reduces the title to the statement alone. The fallback wording is plain English, in keeping with the hardcoded " for " it sits beside.

Take a booking for a customer whose full name is "Sample Guest", with terms 11 and 12, where 11 belongs to a waiver stating "Liability release" and the waiver for 12 is not found. At present the result is a single entry, "Liability release for Sample Guest", and terms 12 are gone. With the new loop there are two entries in the order given: the same first one, then "Waiver for Sample Guest" carrying the text and id of terms 12. If 12 were the only record, today's list would be empty and the new one has one entry.

For an order item named "Kayak rental" whose waiver has a null statement, the present title reads "null for Kayak rental"; it becomes "Waiver for Kayak rental". With a statement of "Liability release" and an empty item name, today's "Liability release for " with its trailing space becomes "Liability release". When both parts hold text, the format string and its arguments are the same as before, so those titles come out character for character the same. I test blankness on a trimmed copy but never trim what is displayed, which keeps that promise even for text with stray spaces around it.

Callers keep the same constructors and accessors. The visible difference for them is that a booking's list can now be longer than before, matching the number of terms passed in. The waiver screen shows its count view for bookings, so any count it derives from this list probably rises accordingly, which is the correct figure. The constructor comment that describes skipping has to be rewritten, since an empty list will now mean only that no terms were supplied.

Tests should pin down that a booking with one resolvable and one unresolvable waiver gives two entries in input order, each with its own terms id and text. Beyond that I would cover the title combinations: both parts present, statement null, statement made only of spaces, name blank, and both missing, which should give just "Waiver".

@@ -24,6 +24,10 @@
 
     public static final String CUSTOMER_DISPLAY_WAIVER_INFO_KEY = "CUSTOMER_DISPLAY_WAIVER_INFO_KEY";
     public static final String CUSTOMER_DISPLAY_WAIVER_INFO_DID_ARRIVE = "CUSTOMER_DISPLAY_WAIVER_INFO_DID_ARRIVE";
+
+    // Stands in for the waiver statement in a title when the statement is not available.
+    private static final String DEFAULT_WAIVER_STATEMENT = "Waiver";
+
     public List<WaiversData> getWaiversData() {
         return mWaiversData;
     }
@@ -127,8 +131,8 @@
 
         mWaiversData = new ArrayList<>();
 
-        // The title joins the waiver statement and the item name with " for ".
-        String title = String.format("%s for %s", waiver.statement, orderItem.name);
+        // Order item titles use the item name.
+        String title = buildTitle(waiver, orderItem.name);
         mWaiversData.add(new WaiversData(title, terms.terms, terms.id));
 
         mCustomerId = customer.id;
@@ -139,8 +143,28 @@
     }
 
     /**
-     * Builds one entry per terms record. A terms record whose waiver is not found is skipped, so
-     * the list can be empty.
+     * Joins the waiver statement and the name with " for ". A missing waiver or a blank statement
+     * is replaced by the default statement, and a blank name leaves the statement alone.
+     */
+    private static String buildTitle(DBWaiver waiver, String name) {
+        String statement = waiver == null ? null : waiver.statement;
+        if (isBlank(statement)) {
+            statement = DEFAULT_WAIVER_STATEMENT;
+        }
+        if (isBlank(name)) {
+            return statement;
+        }
+        return String.format("%s for %s", statement, name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds one entry per terms record, in the given order. A terms record whose waiver is not
+     * found keeps its entry and gets the default statement in its title, so the list is empty
+     * only when no terms are given.
      */
     public WaiverInfo(DBBooking booking, List<DBWaiverTerms> waiversTerms) {
         DBCustomer customer = booking.getCustomer();
@@ -151,11 +175,10 @@
         mWaiversData = new ArrayList<>();
         for (DBWaiverTerms terms : waiversTerms) {
             DBWaiver waiver = SyncableEntity.findById(DBWaiver.class, terms.waiverId);
-            if (waiver == null) {
-                continue;
-            }
+            // A waiver that is not found only affects the title. The customer must still see the
+            // terms before signing.
             // Booking titles use the customer's full name instead of an item name.
-            String title = String.format("%s for %s", waiver.statement, customer.getFullName());
+            String title = buildTitle(waiver, customer.getFullName());
             mWaiversData.add(new WaiversData(title, terms.terms, terms.id));
         }
         mCustomerId = customer.id;
